Screens can read the last located address, but not where the device actually is. Any feature that needs distance or a map position would have to start its own location client. Expose the coordinates of the same fix that produced the address, for every screen.

Every screen registers on one shared location client. On each update, onLocationChanged runs and, when the error code is 0, it joins province, city, district, street and street number into the static mAddr. getAddress returns that value. The update itself carries latitude and longitude, but nothing keeps them. Once the callback returns, the only trace of the fix is a human-readable string, and a string cannot be turned back into a position reliably.

The simplest fit is to follow the pattern mAddr already sets. I keep two static fields next to it, fill them in the same success branch, and expose them through getters beside getAddress. I use the boxed Double type rather than double so that "no fix yet" stays distinguishable. A primitive would start at 0.0, which is a real coordinate off the African coast, and a caller could not tell it from an actual position. Returning both values together, for example as an AMapLocation object, would be another way. But holding a library object statically keeps more alive than needed, and two plain numbers match how the address is already stored.

I assign the coordinates after mAddr is built. If building the address throws, all three fields therefore keep the values from the previous good fix and still describe one location. On a non-zero error code nothing changes, which matches the existing rule that failed fixes keep the last good value. I update the comments on the field and in the callback to cover the coordinates too. The fields are static like mAddr, so a screen opened after the fix sees them immediately.

Examples: before any successful fix, getLatitude and getLongitude both return null, as getAddress does today. Suppose a fix arrives with error code 0, latitude 31.23 and longitude 121.47. getAddress returns the joined address as before, and the new getters return 31.23 and 121.47. If a later update has error code 12, all three keep those values. A test should pin down the null start, the update on code 0, and retention on a non-zero code.

@@ -117,12 +117,28 @@
     private static String mAddr;
 
     /**
+     * Latitude and longitude of the same fix that set mAddr; like mAddr they stay null until the
+     * first successful fix and keep the last good values when later fixes fail.
+     */
+    private static Double mLatitude;
+
+    private static Double mLongitude;
+
+    /**
      * Cached by getSharedPreferences on first use.
      */
     protected SharedPreferences spf = null;
 
     public String getAddress() {
         return mAddr;
+    }
+
+    public Double getLatitude() {
+        return mLatitude;
+    }
+
+    public Double getLongitude() {
+        return mLongitude;
     }
 
     /**
@@ -364,14 +380,16 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 marks a valid fix; for any other code mAddr keeps its previous value.
-            // The address joins province, city, district, street and street number with no
-            // separators.
+            // Error code 0 marks a valid fix; for any other code mAddr, mLatitude and mLongitude
+            // keep their previous values. The address joins province, city, district, street and
+            // street number with no separators.
             if (amapLocation.getErrorCode() == 0) {
                 // 解析定位结果
                 mAddr = new StringBuilder(amapLocation.getProvince()).append(amapLocation.getCity())
                     .append(amapLocation.getDistrict()).append(amapLocation.getStreet())
                     .append(amapLocation.getStreetNum()).toString();
+                mLatitude = amapLocation.getLatitude();
+                mLongitude = amapLocation.getLongitude();
 
             }
         }
